The layout code in the DistortionPanel constructor is hard to follow and easy to break. Each grid is built by changing one shared GridBagConstraints object step by step, so where a control ends up depends on what earlier controls left behind, and each caption has to undo the previous row's inset. Comments exist only to explain these leftovers. Each placement should state its own cell, weights and fill where the control is added, independent of the order of the code. The panel must look exactly as it does now, with the same positions, gaps, stretching and control order.

The constructor builds three grids: an outer one holding two panels, one for the mode row, and one for the three rows of caption, field and slider. Each grid has its own GridBagLayout variable and its own GridBagConstraints variable. For every control the code changes a few fields of the constraints object, calls setConstraints on the layout, and then adds the control to the panel in a separate call.

This works because GridBagLayout stores its own copy of the constraints when setConstraints is called, so later changes do not reach controls that are already placed. The drawback is in reading it. The lines above a control show only what differs from the previous control, and the rest has to be gathered by scrolling upwards.

The field for input gain is a good example. Its own lines set gridx to 1 and the left inset to 5, and nothing else. Its row of 1, its weightx of 0 and its top inset of 5 all come from the caption before it, while the weighty of 0, the NORTHWEST anchor and the HORIZONTAL fill come from the very first caption of that grid. To learn where this field sits I have to read three separate stretches of code.

The comments confirm that the style is a burden. One warns that each later row must reset any field it changes, another that the left inset carries over to the slider because nothing clears it, and another lists what the bottom panel inherits from the top panel's placement. They are accurate, but they document a hazard instead of the layout.

The hazard is concrete. The captions in rows 1 and 2 must set the left inset back to 0, or they would be indented by the 5 left over from the slider before them. They must also set weightx back to 0, or the caption column would start competing with the slider column for spare width. Forgetting either when a row is inserted or moved compiles without complaint and only shows up as a slightly wrong panel.

So I want every placement to be complete in itself. The natural form is to pass the constraints as the second argument of add, which GridBagLayout treats the same way as a prior setConstraints call. The layout variables then have no purpose, because nothing else needs to address the layout object, and each panel can receive its GridBagLayout directly.

Writing out a fresh GridBagConstraints with its fields at every call would be self-contained but very long: thirteen placements with up to eight assignments each. The eleven-argument GridBagConstraints constructor is shorter, yet a row of bare numbers for widths, padding and insets is hardly clearer than what is there. A small private static method, cell, that takes column, row, the two weights and the fill keeps only the values that really vary between placements.

The insets can stay out of the parameters because they already follow a rule. Going through the present values, every control in a column beyond 0 has a left inset of 5 and every control in column 0 has none. Likewise everything below row 0 has a top inset of 5 and everything in row 0 has none. This holds in all three grids: the mode combo at column 1, row 0 gets left 5 and top 0, and the bottom panel at column 0, row 1 gets top 5 and left 0. The method can therefore derive both from the cell position, and its comment states the rule once.

The anchor is NORTHWEST in all three grids, so it belongs inside the method as well. The fill does differ: the outer grid and the mode row use BOTH, while the three lower rows use HORIZONTAL. I keep it as an explicit argument, since hiding that difference would bring back the sort of surprise I am trying to remove.

To check the input gain field by value: today it ends up with gridx 1, gridy 1, weightx 0, weighty 0, top inset 5, left inset 5, NORTHWEST and HORIZONTAL. With cell(1, 1, 0, 0, GridBagConstraints.HORIZONTAL) the row and column are both above 0, so both insets come out as 5, and the remaining values are the same. The difference is that all of it can now be read at the point where the field is added.

The caption of the third row is the case where a reset matters. Today it arrives after a slider with weightx 1 and left inset 5, and the code explicitly puts both back to 0. With cell(0, 2, 0, 0, GridBagConstraints.HORIZONTAL) the left inset is 0 because the column is 0, the top inset is 5 because the row is 2, and the weight is given as 0. There is nothing to undo, so there is nothing to forget.

Fields that nobody sets today, such as gridwidth, gridheight and the internal padding, keep the defaults of a new GridBagConstraints, which is what the shared objects start from too. The bottom and right insets also stay at 0. The weights are passed as whole numbers and widen to double, so the values 0 and 1 are unchanged. The method has to be usable while the object is still being constructed, and being static it does not touch any instance state.

The order in which the controls are added must not move, because it determines component order within each panel, and code that walks the components may depend on it. I keep every add call in its present position. The comments about carried-over insets and inherited fields become false with this change, so they go, while the remarks about the two outer rows sharing spare height and about horizontal stretching stay because they describe the layout itself.

A test should pin the effective constraints rather than the way they are produced. Asking each panel's GridBagLayout for getConstraints on its components and comparing gridx, gridy, weights, anchor, fill and insets would cover all thirteen placements. The most telling ones are the captions in rows 1 and 2, the combo, and the bottom panel, because their values either depend on resets today or combine one zero inset with one of 5. Comparing the preferred size of the whole panel before and after would be a cheap additional check.

@@ -61,28 +61,16 @@
 	 */
 	public DistortionPanel(Distortion model, AudioFormat format) {
 
-		GridBagLayout gbLayout = new GridBagLayout();
-		GridBagConstraints gbConstraints = new GridBagConstraints();
-		this.setLayout(gbLayout);
-
-		JPanel topPanel = new JPanel();
-		GridBagLayout topLayout = new GridBagLayout();
-		GridBagConstraints topConstraints = new GridBagConstraints();
-		topPanel.setLayout(topLayout);
+		this.setLayout(new GridBagLayout());
+
+		JPanel topPanel = new JPanel(new GridBagLayout());
 
 		// Each row caption is a looked-up label string with a colon appended.
 		JLabel label = new JLabel(
 				new StringBuilder()
 						.append(model.labels.lookupValue(new PackedStringDecoder(new long[] {-5464524628792550568L, 229376197025426905L} ).toString()))
 						.append(":").toString());
-		topConstraints.gridx = 0;
-		topConstraints.gridy = 0;
-		topConstraints.weightx = 0;
-		topConstraints.weighty = 0;
-		topConstraints.anchor = GridBagConstraints.NORTHWEST;
-		topConstraints.fill = GridBagConstraints.BOTH;
-		topLayout.setConstraints(label, topConstraints);
-		topPanel.add(label);
+		topPanel.add(label, cell(0, 0, 0, 0, GridBagConstraints.BOTH));
 
 		// Exactly five names are fetched. Index i of the combo corresponds to
 		// Distortion.modeNames[i].
@@ -94,54 +82,27 @@
 		modeBox.addActionListener(this);
 		modeBox.addFocusListener(this);
 		modeBox.setToolTipText(model.labels.lookupValue(new PackedStringDecoder(new long[] {-8665496344991835312L, 5179708096707334132L, 737401261971753230L, 3222078853904789683L, 9044069615429310935L} ).toString()));
-		topConstraints.gridx = 1;
-		topConstraints.weightx = 1;
-		// The constraints object is reused, so this left inset and weightx of 1 apply only to the
-		// combo box placed after the label.
-		topConstraints.insets.left = 5;
-		topLayout.setConstraints(modeBox, topConstraints);
-		topPanel.add(modeBox);
+		// The combo box takes all the spare width of its row.
+		topPanel.add(modeBox, cell(1, 0, 1, 0, GridBagConstraints.BOTH));
 
 		// The outer grid has a single column. The top panel goes in row 0 and the bottom panel in
 		// row 1, and both get weighty 1 to share spare height.
-		gbConstraints.gridx = 0;
-		gbConstraints.gridy = 0;
-		gbConstraints.weightx = 0;
-		gbConstraints.weighty = 1;
-		gbConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gbConstraints.fill = GridBagConstraints.BOTH;
-		gbLayout.setConstraints(topPanel, gbConstraints);
-		add(topPanel);
-
-		JPanel bottomPanel = new JPanel();
-		GridBagLayout bottomLayout = new GridBagLayout();
-		GridBagConstraints bottomConstraints = new GridBagConstraints();
-		bottomPanel.setLayout(bottomLayout);
+		add(topPanel, cell(0, 0, 0, 1, GridBagConstraints.BOTH));
+
+		JPanel bottomPanel = new JPanel(new GridBagLayout());
 
 		label = new JLabel(new StringBuilder()
 				.append(model.labels.lookupValue(new PackedStringDecoder(new long[] {-2543286683408651915L, 1126874890303824179L, -5204054132604576722L} ).toString()))
 				.append(":").toString());
-		bottomConstraints.gridx = 0;
-		bottomConstraints.gridy = 0;
-		bottomConstraints.weightx = 0;
-		bottomConstraints.weighty = 0;
-		bottomConstraints.anchor = GridBagConstraints.NORTHWEST;
-		// Bottom-row components stretch horizontally only. Rows are built by mutating one
-		// constraints object, so each later row must reset any field it changes.
-		bottomConstraints.fill = GridBagConstraints.HORIZONTAL;
-		bottomLayout.setConstraints(label, bottomConstraints);
-		bottomPanel.add(label);
+		// Bottom-row components stretch horizontally only. In each row the caption is in column 0,
+		// the field in column 1 and the slider, which takes the spare width, in column 2.
+		bottomPanel.add(label, cell(0, 0, 0, 0, GridBagConstraints.HORIZONTAL));
 
 		levelField = new JTextField(4);
 		levelField.setToolTipText(model.labels.lookupValue(new PackedStringDecoder(new long[] {3421863959695270753L, 4259072679533042877L, -1703170637702106254L, 6951054723280680783L} ).toString()));
 		levelField.addActionListener(this);
 		levelField.addFocusListener(this);
-		bottomConstraints.gridx = 1;
-		// The left inset of 5 carries over to the slider in column 2 as well, since nothing clears
-		// it until the next row's label.
-		bottomConstraints.insets.left = 5;
-		bottomLayout.setConstraints(levelField, bottomConstraints);
-		bottomPanel.add(levelField);
+		bottomPanel.add(levelField, cell(1, 0, 0, 0, GridBagConstraints.HORIZONTAL));
 
 		Hashtable<Integer, JLabel> table = new Hashtable<Integer, JLabel>();
 		table.put(new Integer(-50), new SmallLabel(new PackedStringDecoder(new long[] {-695053492051490989L, -8514941412101115323L} ).toString()));
@@ -162,32 +123,18 @@
 		levelSlider.setToolTipText(model.labels.lookupValue(new PackedStringDecoder(new long[] {3421863959695270753L, 4259072679533042877L, -1703170637702106254L, 6951054723280680783L} ).toString()));
 		levelSlider.addChangeListener(this);
 		levelSlider.addFocusListener(this);
-		bottomConstraints.gridx = 2;
-		bottomConstraints.weightx = 1;
-		bottomLayout.setConstraints(levelSlider, bottomConstraints);
-		bottomPanel.add(levelSlider);
+		bottomPanel.add(levelSlider, cell(2, 0, 1, 0, GridBagConstraints.HORIZONTAL));
 
 		label = new JLabel(new StringBuilder()
 				.append(model.labels.lookupValue(new PackedStringDecoder(new long[] {1024312808910879672L, 6802199658911386370L, -8955250047619510767L} ).toString()))
 				.append(":").toString());
-		bottomConstraints.gridx = 0;
-		bottomConstraints.gridy = 1;
-		bottomConstraints.weightx = 0;
-		// Rows 1 and 2 add a top gap of 5 and set the left inset back to 0 for their caption,
-		// undoing the 5 left over from the previous row's field.
-		bottomConstraints.insets.top = 5;
-		bottomConstraints.insets.left = 0;
-		bottomLayout.setConstraints(label, bottomConstraints);
-		bottomPanel.add(label);
+		bottomPanel.add(label, cell(0, 1, 0, 0, GridBagConstraints.HORIZONTAL));
 
 		toneField = new JTextField(4);
 		toneField.setToolTipText(model.labels.lookupValue(new PackedStringDecoder(new long[] {-4440928910670047257L, 9063179040341673135L, 6477796970192501772L, -7932982023836028009L} ).toString()));
 		toneField.addActionListener(this);
 		toneField.addFocusListener(this);
-		bottomConstraints.gridx = 1;
-		bottomConstraints.insets.left = 5;
-		bottomLayout.setConstraints(toneField, bottomConstraints);
-		bottomPanel.add(toneField);
+		bottomPanel.add(toneField, cell(1, 1, 0, 0, GridBagConstraints.HORIZONTAL));
 
 		table = new Hashtable<Integer, JLabel>();
 		table.put(new Integer(-200), new SmallLabel(new PackedStringDecoder(new long[] {-4123191784507390398L, -4875366880625747611L} ).toString()));
@@ -207,30 +154,18 @@
 		toneSlider.setToolTipText(model.labels.lookupValue(new PackedStringDecoder(new long[] {-4440928910670047257L, 9063179040341673135L, 6477796970192501772L, -7932982023836028009L} ).toString()));
 		toneSlider.addChangeListener(this);
 		toneSlider.addFocusListener(this);
-		bottomConstraints.gridx = 2;
-		bottomConstraints.weightx = 1;
-		bottomLayout.setConstraints(toneSlider, bottomConstraints);
-		bottomPanel.add(toneSlider);
+		bottomPanel.add(toneSlider, cell(2, 1, 1, 0, GridBagConstraints.HORIZONTAL));
 
 		label = new JLabel(new StringBuilder()
 				.append(model.labels.lookupValue(new PackedStringDecoder(new long[] {-5802745737852164376L, 1841325950410206840L, 3088536106177335282L} ).toString()))
 				.append(":").toString());
-		bottomConstraints.gridx = 0;
-		bottomConstraints.gridy = 2;
-		bottomConstraints.weightx = 0;
-		bottomConstraints.insets.top = 5;
-		bottomConstraints.insets.left = 0;
-		bottomLayout.setConstraints(label, bottomConstraints);
-		bottomPanel.add(label);
+		bottomPanel.add(label, cell(0, 2, 0, 0, GridBagConstraints.HORIZONTAL));
 
 		mixField = new JTextField(4);
 		mixField.setToolTipText(model.labels.lookupValue(new PackedStringDecoder(new long[] {-3292859643822470415L, 7829516498138404028L, -8592289359270751093L, -6021823289125387385L} ).toString()));
 		mixField.addActionListener(this);
 		mixField.addFocusListener(this);
-		bottomConstraints.gridx = 1;
-		bottomConstraints.insets.left = 5;
-		bottomLayout.setConstraints(mixField, bottomConstraints);
-		bottomPanel.add(mixField);
+		bottomPanel.add(mixField, cell(1, 2, 0, 0, GridBagConstraints.HORIZONTAL));
 
 		// This slider also counts in tenths with the same -200..200 range. It is given the same
 		// label table object built for the tone slider.
@@ -243,24 +178,35 @@
 		mixSlider.setToolTipText(model.labels.lookupValue(new PackedStringDecoder(new long[] {-3292859643822470415L, 7829516498138404028L, -8592289359270751093L, -6021823289125387385L} ).toString()));
 		mixSlider.addChangeListener(this);
 		mixSlider.addFocusListener(this);
-		bottomConstraints.gridx = 2;
-		bottomConstraints.weightx = 1;
-		bottomLayout.setConstraints(mixSlider, bottomConstraints);
-		bottomPanel.add(mixSlider);
-
-		// Only gridy, weighty and the top inset change here. gridx 0, NORTHWEST anchor and BOTH
-		// fill are inherited from the top panel's placement.
-		gbConstraints.gridy = 1;
-		gbConstraints.weighty = 1;
-		gbConstraints.insets.top = 5;
-		gbLayout.setConstraints(bottomPanel, gbConstraints);
-		this.add(bottomPanel);
+		bottomPanel.add(mixSlider, cell(2, 2, 1, 0, GridBagConstraints.HORIZONTAL));
+
+		this.add(bottomPanel, cell(0, 1, 0, 1, GridBagConstraints.BOTH));
 
 		// This assignment must come before updateData. The focus policy is installed after the
 		// panel's components exist.
 		distortion = model;
 		setFocusTraversalPolicy(new FocusPolicy(this));
 		updateData();
+	}
+
+	/**
+	 * Builds the constraints for one grid cell from scratch, so that no placement depends on the
+	 * one before it. Every cell is anchored NORTHWEST. Cells right of column 0 get a left inset of
+	 * 5 and cells below row 0 get a top inset of 5, which separates neighbours and leaves the left
+	 * and top edges of the grid flush.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, double weightx, double weighty,
+			int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = fill;
+		constraints.insets.left = gridx > 0 ? 5 : 0;
+		constraints.insets.top = gridy > 0 ? 5 : 0;
+		return constraints;
 	}
 
 	public void focusGained(FocusEvent e) {
